Downloading a video from the camera gives up or goes quiet in the wrong places. A refused connection or a timeout ends the download on the first try, while a camera that keeps answering with an error status is retried and then abandoned with no failure reported. A thumbnail problem also makes a fully saved video look failed or never finished.

Brief network faults should be retried, except where retrying cannot help, such as full storage. Every failed download should be reported. A saved video should count as complete without its thumbnail, leaving no broken thumbnail behind, and the camera's copy should then be kept.

The method downloadOverNetwork does three jobs in one try block: it fetches the video with up to six attempts, it optionally writes a thumbnail, and it reports completion and cleans up the camera. Each job has its own way of failing, but they all share one catch for IOException and InterruptedException. That sharing is the root of the trouble, because where an error arises decides what the user sees, not what the error means.

I start with the retry loop. It only retries when requestSucceeded is false, which happens for a status of 400 or above, or when downloadFile returns false. The comment there says a SocketException inside downloadFile comes back as false. But network.openConnection and getResponseCode run before downloadFile, and anything they throw leaves the loop for the outer catch. So a connection reset in the middle of the body is retried, while a refused connection one step earlier is not. On a camera's own Wi-Fi the second case is at least as likely to be a passing fault.

An example makes the gap concrete. Suppose the first getResponseCode throws a ConnectException and the camera would answer 200 a moment later. Under the present lines the loop exits with i at 0, the failure event is sent and no second request is made. Under the new lines downloadWithRetries catches the exception at attempt 1, sleeps 200 ms and makes attempt 2, which gets the 200 and transfers the video.

The opposite flaw sits at the end of the loop. If the camera answers 503 six times, the present code sleeps 200, 400, 800, 1600 and 3200 ms, leaves the loop with requestSucceeded false, skips the success block and returns. Nothing is sent or logged, so the download just stops. With the new lines the same six requests and the same 6200 ms of sleeping happen, but the sixth failure is thrown as an IOException reading "Camera answered with status 503", and the existing catch sends DownloadVideoToPhoneFailed and logs it.

The simplest way to get both results is to give a failed attempt one shape. I make attemptDownload either return normally or throw an IOException, whether the cause is a status, a false from downloadFile or an exception from the connection. The loop then has one decision to make, and exhausting the attempts naturally ends in the catch that already reports failures. I considered keeping the boolean and adding a second report after the loop, but that leaves two failure paths that can drift apart, and it still needs a separate catch inside the loop.

Retrying every IOException would be too generous, though. Today a destination that cannot be opened throws FileNotFoundException and fails at once, and a malformed URL does too. Neither improves by waiting, so I want both to keep failing immediately. A FileNotFoundException from the HTTP side should not be confused with this, since statuses of 400 and above are turned away before getInputStream is called.

Full storage matters more. A write that fails because the phone has no space is also an IOException, and blindly retrying it could pull most of a large video across six times for nothing. On Android such an error normally carries an ErrnoException as its cause, so isPermanentFailure checks for ENOSPC there. If some document provider reports a full disk differently, the cost is wasted attempts, still bounded at six, and the failure is still reported. I accept that and do not try to match message texts.

The delay also moves. retryDelayMs is a field that is doubled and never reset, so a second run of downloadOverNetwork on the same task would carry on from wherever the first one stopped. Starting a local variable from a constant ties the delays to one download. For a single run the sequence is exactly what it is now, so the comment on MAX_DOWNLOAD_ATTEMPTS stays true.

Since each attempt now cleans up after itself, the destination stream belongs inside attemptDownload and not at the top of the outer method. If getInputStream throws after the stream has been opened, the finally closes it before the next attempt opens another. The existing comment says downloadFile closes the stream as well; a second close already happens today through the outer finally, so that is nothing new. I also disconnect the connection there, so up to six attempts do not leave abandoned connections to the camera.

Then the thumbnail. By the time it is made the video is already on the phone. If loadScaledBitmap returns null, checkNotNull throws a NullPointerException that the catch does not handle, so neither event is sent and 1.0 is never published. If opening the thumbnail file throws an IOException, the failed-download event is sent although the download worked. With a minimum content width of 1080, for instance, a null 1080 by 540 bitmap leaves a complete video stuck short of full progress. Under the new lines writeThumbnail throws an IOException for that case, the inner catch logs it, and the success event and 1.0 follow. The bitmap.compress call also returns a boolean that is ignored at present; I treat false as a failed thumbnail too.

Publishing 1.0 without a thumbnail is safe as far as the progress runnable goes, because downloadedUri is already null at that point whenever createThumbnail is false. The field is still assigned before the final update, so a successful thumbnail reaches the broadcast as now. Whether every receiver copes with a video that was meant to have a thumbnail and lacks one still has to be checked, but null is not a new value for them.

The camera's files need a more careful choice. It would be tempting to delete them whenever the video is complete, but a frame that cannot be decoded may be a hint that the saved file is damaged. At present a thumbnail exception stops the method before camera.deleteImage, so the camera keeps its copy. I keep that protection with thumbnailFailed, and it now also covers a compress that returns false, where today the deletion goes ahead. The worst outcome is a duplicate on the camera, which is far better than losing the only good recording.

A failed thumbnail must not leave an empty or half-written image beside a video that now counts as complete. The file is created before its stream is opened, so both a failed open and a failed compress can leave one behind. writeThumbnail closes the stream first and then deletes the file if it was not fully written. The two-to-one size and JPEG quality 80 stay as they are.

Tests should drive downloadOverNetwork with a fake Network. One connection failure followed by a 200 should give two requests, one success event and a final 1.0. Six 503 answers should give exactly six requests and one failure event, with no deletion on the camera. An unopenable destination and an ENOSPC cause should each stop after one attempt. With a null bitmap, the test should see the success event, full progress, a null downloadedUri and no deleteImage call, and with a compress returning false it should also see the thumbnail file gone. An interrupted sleep should still end the download and be reported as a failure.

@@ -1,7 +1,8 @@
 /*
  * Downloads a video from the camera over the network supplied by the wifi manager's future,
- * retrying failed attempts with doubling delays. After a success it can write a JPEG thumbnail,
- * publishes full progress and can delete the files from the camera. doInBackground only registers
+ * retrying failed attempts with doubling delays unless a retry cannot help. After a success it can
+ * write a JPEG thumbnail, publishes full progress and can delete the files from the camera, but
+ * keeps them there if the thumbnail could not be written. doInBackground only registers
  * a callback, and the transfer runs in downloadOverNetwork when the network arrives. Progress
  * updates pass through one shared single-thread executor, so camera broadcasts keep the order in
  * which they were published. A static helper builds LocalData from the location fixes stored for a
@@ -14,6 +15,8 @@
 import android.location.Location;
 import android.net.Network;
 import android.net.Uri;
+import android.system.ErrnoException;
+import android.system.OsConstants;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -26,7 +29,6 @@
 import com.google.android.apps.dragonfly.util.FileUtil;
 import com.google.android.street.R;
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.base.Preconditions;
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -38,9 +40,11 @@
 import com.google.type.LatLng;
 import com.google.type.LatLng$Builder;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,6 +66,9 @@
    * Six attempts with five sleeps between them: 200, 400, 800, 1600 and 3200 ms, 6200 ms in total.
    */
   private static final int MAX_DOWNLOAD_ATTEMPTS = 6;
+
+  /** The sleep after the first failed attempt. It doubles after each further one. */
+  private static final int INITIAL_RETRY_DELAY_MS = 200;
 
   private final DisplayUtil displayUtil;
   private final FileUtil fileUtil;
@@ -72,13 +79,10 @@
   @Nullable private final String secondaryUrl;
   private final OSCWifiManager wifiManager;
   /**
-   * Set only after a thumbnail is written, and read by the progress runnable.
+   * Set only after a thumbnail is written, and read by the progress runnable. Stays null when no
+   * thumbnail is wanted or when it could not be written.
    */
   public Uri downloadedUri;
-  /**
-   * Doubled after each failed attempt and never reset.
-   */
-  private int retryDelayMs = 200;
 
   OscDownloadVideoTask(
       boolean createThumbnail,
@@ -132,90 +136,128 @@
 
   /**
    * Connections are opened through the given Network, so the request goes over that network and
-   * not the default route.
+   * not the default route. A download that fails for good is reported once, whatever the cause.
    */
   public final void downloadOverNetwork(Network network) {
-    OutputStream out = null;
     try {
       publishProgress(0.0f);
-      boolean requestSucceeded = false;
-      for (int i = 0; i < MAX_DOWNLOAD_ATTEMPTS; i++) {
-        // Each attempt opens a new connection.
-        HttpURLConnection response = (HttpURLConnection) network.openConnection(new URL(url));
-        int responseCode = response.getResponseCode();
-        // Codes of 400 and above fail without reading the body. Other codes reach downloadFile,
-        // which accepts only 200.
-        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
-          requestSucceeded = false;
-        } else {
-          out = context.getContentResolver().openOutputStream(destinationUri);
-          // isVideo is true, so a SocketException comes back as false and is retried here. The
-          // destination stream is reopened on each attempt and closed by downloadFile.
-          requestSucceeded = downloadFile(true, R.string.downloading_video_from_camera, out, url,
-                  url, null, null, 0, true,
-                  getContentType(response),
-                  response.getInputStream(), getContentLength(response),
-                  responseCode);
+      downloadWithRetries(network);
+
+      // The video is saved from here on, so a thumbnail failure does not fail the download.
+      boolean thumbnailFailed = false;
+      if (createThumbnail) {
+        try {
+          // Set before the 1.0 update below, so the final broadcast carries the thumbnail path.
+          downloadedUri = writeThumbnail();
+        } catch (IOException e) {
+          thumbnailFailed = true;
+          logger.a().a(e)
+              .a("com/google/android/apps/dragonfly/osc/OscDownloadVideoTask", "a", 175, "PG")
+              .a("Exception while writing video thumbnail");
         }
-        // A false result sleeps and retries. Any other IOException leaves the loop for the catch
-        // block below.
-        if (!requestSucceeded) {
-          if (i < MAX_DOWNLOAD_ATTEMPTS - 1) {
-            Thread.sleep(retryDelayMs);
-            retryDelayMs *= 2;
-          }
-        } else {
-          break;
+      }
+
+      AnalyticsManager.sendEvent("DownloadVideoToPhone", "Driving");
+      // downloadFile never publishes 1.0, so completion is reported here.
+      publishProgress(1.0f);
+      // Deletes the downloaded video and the secondary file from the camera. A failed thumbnail
+      // may mean that the saved video is damaged, so the camera keeps its copies then.
+      if (notifyCamera && !thumbnailFailed) {
+        camera.deleteImage(url);
+        if (secondaryUrl != null) {
+          camera.deleteImage(secondaryUrl);
         }
       }
-      // After six failed attempts nothing more happens: no analytics are sent and nothing is
-      // logged.
-      if (requestSucceeded) {
-        if (createThumbnail) {
-          // The thumbnail is 2:1, so a width of 1080 gives a height of 540.
-          int width = displayUtil.getMinimumContentWidth();
-          int height = width / 2;
-          Bitmap bitmap = BitmapUtil.loadScaledBitmap(context, destinationUri, width, height);
-          // A null bitmap throws NullPointerException, which the IOException catch below does not
-          // handle.
-          Preconditions.checkNotNull(bitmap);
-
-          DocumentFile panoFile =
-                  fileUtil.createPanoFile(downloadId, width, height, true);
-
-          OutputStream bitmapOut = null;
-          try {
-            bitmapOut = context.getContentResolver().openOutputStream(panoFile.getUri());
-            // Writes the thumbnail as JPEG at quality 80.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bitmapOut);
-          } finally {
-            FileUtil.closeQuietly(bitmapOut);
-          }
-          // Set before the 1.0 update below, so the final broadcast carries the thumbnail path.
-          downloadedUri = panoFile.getUri();
-        }
-
-        AnalyticsManager.sendEvent("DownloadVideoToPhone", "Driving");
-        // downloadFile never publishes 1.0, so completion is reported here.
-        publishProgress(1.0f);
-        // Deletes the downloaded video and the secondary file from the camera.
-        if (notifyCamera) {
-          // The camera copies are deleted only after a successful download.
-          camera.deleteImage(url);
-          if (secondaryUrl != null) {
-            camera.deleteImage(secondaryUrl);
-          }
-        }
-      }
     } catch (IOException | InterruptedException e) {
-      // An IOException or an interrupted retry sleep ends all remaining attempts.
+      // The last attempt failed, a retry could not help, or a retry sleep was interrupted.
       AnalyticsManager.sendEvent("DownloadVideoToPhoneFailed", "Driving");
       logger.a().a(e)
           .a("com/google/android/apps/dragonfly/osc/OscDownloadVideoTask", "a", 180, "PG")
           .a("Exception while downloading file");
+    }
+  }
+
+  /** Returns once the video is saved, or throws the failure that ended the last attempt. */
+  private void downloadWithRetries(Network network) throws IOException, InterruptedException {
+    int retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    for (int attempt = 1; ; attempt++) {
+      try {
+        attemptDownload(network);
+        return;
+      } catch (IOException e) {
+        if (attempt == MAX_DOWNLOAD_ATTEMPTS || isPermanentFailure(e)) {
+          throw e;
+        }
+      }
+      Thread.sleep(retryDelayMs);
+      retryDelayMs *= 2;
+    }
+  }
+
+  /** Makes one request on a new connection. Every kind of failure is thrown as IOException. */
+  private void attemptDownload(Network network) throws IOException {
+    HttpURLConnection response = (HttpURLConnection) network.openConnection(new URL(url));
+    OutputStream out = null;
+    try {
+      int responseCode = response.getResponseCode();
+      // Codes of 400 and above fail without reading the body. Other codes reach downloadFile,
+      // which accepts only 200.
+      if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        throw new IOException("Camera answered with status " + responseCode);
+      }
+      out = context.getContentResolver().openOutputStream(destinationUri);
+      // isVideo is true, so a SocketException comes back as false.
+      boolean transferred = downloadFile(true, R.string.downloading_video_from_camera, out, url,
+              url, null, null, 0, true,
+              getContentType(response),
+              response.getInputStream(), getContentLength(response),
+              responseCode);
+      if (!transferred) {
+        throw new IOException("Video transfer did not complete");
+      }
     } finally {
       FileUtil.closeQuietly(out);
-    }
+      response.disconnect();
+    }
+  }
+
+  /** True for a bad url, a destination that cannot be opened and full storage. */
+  private static boolean isPermanentFailure(IOException e) {
+    if (e instanceof MalformedURLException || e instanceof FileNotFoundException) {
+      return true;
+    }
+    Throwable cause = e.getCause();
+    return cause instanceof ErrnoException
+        && ((ErrnoException) cause).errno == OsConstants.ENOSPC;
+  }
+
+  /** Writes a thumbnail of the saved video and returns its uri. A failure leaves no file. */
+  private Uri writeThumbnail() throws IOException {
+    // The thumbnail is 2:1, so a width of 1080 gives a height of 540.
+    int width = displayUtil.getMinimumContentWidth();
+    int height = width / 2;
+    Bitmap bitmap = BitmapUtil.loadScaledBitmap(context, destinationUri, width, height);
+    if (bitmap == null) {
+      throw new IOException("Could not load a frame of the video");
+    }
+
+    DocumentFile panoFile = fileUtil.createPanoFile(downloadId, width, height, true);
+    boolean written = false;
+    OutputStream bitmapOut = null;
+    try {
+      bitmapOut = context.getContentResolver().openOutputStream(panoFile.getUri());
+      // Writes the thumbnail as JPEG at quality 80.
+      written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bitmapOut);
+    } finally {
+      FileUtil.closeQuietly(bitmapOut);
+      if (!written) {
+        panoFile.delete();
+      }
+    }
+    if (!written) {
+      throw new IOException("Could not compress the video thumbnail");
+    }
+    return panoFile.getUri();
   }
 
   @Override
